When a fetch on the coupon-package screen goes wrong, the log doesn't help us. A failure prints a bare stack trace that names neither the request nor its parameters. A null result is skipped without a word, so old data stays up, or none appears, and nothing explains it. The bean-card and cash-coupon lists can also be opened before the flag or status is set, and that leaves no trace either. Please make all these cases recognisable in logcat under one tag, without writing parameter values. What the user sees, including toasts, must not change.

Both fetch methods handle an error with it.printStackTrace(). On Android that output reaches logcat under the general System.err tag, mixed with whatever else the app prints there. The trace says what was thrown, but not whether queryCardWrap or queryVouchersCount was running in a given call, nor which parameters it was called with. For voucherCount this matters most, because a failure there shows no toast, so the log is the only evidence that the count was cleared by an error.

The null case is quieter still. In both collect blocks, it?.run posts a non-null result and does nothing at all for null. The LiveData keeps whatever it held before, which is deliberate according to the comment in cardVoucher, and I want to keep that. But someone looking at an outdated card list, or at a list that never filled, has no way to learn that the request completed and delivered null.

The third gap is in the click handlers. The bean-card handler passes flag.value on as an extra, and the cash-coupon handler compares flag.value with "1" to choose between CashCouponActivity and AllCashCouponActivity. As the comment there says, null also leads to AllCashCouponActivity. So a flag that was never set looks exactly like a legitimate value other than "1". The tracking event carries only a fixed label, so it can't tell the two apart.

I'll use android.util.Log with one TAG, so that filtering logcat by CouponPackageVM gives the whole story of this screen. Three small private helpers hold the message texts, because each kind of message is needed in two places and should read the same in both. Writing the strings inline would work, but the card and voucher messages would soon drift apart. I don't want to send these through EventTracker, since those events are usage statistics and extra ones would distort them.

The fetch messages list map.keys and never the values. The maps are typed Map<String, Any>, and their contents come from the callers, so a value may well identify the user. The names alone are enough to see that a call was made with a missing or unexpected parameter. For an ApiException, I include errorMsg, which cardVoucher already shows in a toast when it is non-empty. In voucherCount, this is the first time that text surfaces anywhere except possibly in the stack trace.

One platform detail shapes the failure message. Log.w with a Throwable leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. If I relied on the Throwable argument alone, the most common network failure would lose its description compared with printStackTrace. So the message text itself contains error.toString() for anything that isn't an ApiException, and the Throwable is passed as well for the cases where the trace is printed.

Take cardVoucher called with the keys page and type, and an IOException with the message timeout. Today logcat gets java.io.IOException: timeout and its trace under System.err. With the new lines, it gets "queryCardWrap failed, params=[page, type], java.io.IOException: timeout" under CouponPackageVM, followed by the trace. In both versions no toast appears and cardLiveData receives null. If the same call emits null instead, today nothing is written. Afterwards there is a warning that says either that the previous result stays or that there is nothing to show, depending on what cardLiveData holds at that moment.

For the click handlers, suppose flag is "1" and status has not been set. Tapping the cash-coupon entry opens CashCouponActivity now and will still do so. The difference is a warning that reads "cash coupon list opens with flag=1, status=null, unset values go out as null extras". When both values are set, the same text without its last part is written at debug level, so a normal tap doesn't look like a problem. I only report the unset state. Choosing a default or refusing to open the list would change behaviour, and the receiving activities may depend on getting null.

Replacing it?.run with an explicit null check keeps the results the same: a non-null value is posted, and null posts nothing. The comment in cardVoucher that says other errors are just printed has to say logged, and the one about skipped emissions should mention the log entry. Public names and signatures stay as they are, so the voucherCount(params) call in CashCouponActivity and the click bindings are unaffected.

A test should drive both methods with a repository flow that throws, one that emits null and one that emits a value. It should check the LiveData result together with the log entry, and assert that no parameter value occurs in the message. For the clicks, it should cover a null flag, a null status and both set, and check the log level each time. Plain JVM tests need a working android.util.Log, probably through Robolectric, though TextUtils already imposes the same requirement here.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,18 +59,20 @@
         viewModelScope.launch {
             api.queryCardWrap(map)
                 .catch {
-                    it.printStackTrace()
+                    logFetchFailure("queryCardWrap", map, it)
                     // A toast appears only for an ApiException with a non-empty message; any other
-                    // error is just printed and leads to null.
+                    // error is just logged and leads to null.
                     if (it is ApiException && !TextUtils.isEmpty(it.errorMsg))
                         ToastUtils.showToast(BaseApplication.getAppInstance(), it.errorMsg)
                     cardLiveData.postValue(null)
                 }
                 .collect {
-                    // A null emission is skipped, so the LiveData keeps its previous value; only
-                    // the catch block posts null.
-                    it?.run {
-                        cardLiveData.postValue(this)
+                    // A null emission is logged and skipped, so the LiveData keeps its previous
+                    // value; only the catch block posts null.
+                    if (it == null) {
+                        logNullResult("queryCardWrap", map, cardLiveData.value)
+                    } else {
+                        cardLiveData.postValue(it)
                     }
                 }
         }
@@ -79,13 +82,16 @@
         viewModelScope.launch {
             api.queryVouchersCount(map)
                 .catch {
-                    it.printStackTrace()
-                    // Unlike cardVoucher, a failure here shows no toast and only clears the count.
+                    // Unlike cardVoucher, a failure here shows no toast and only clears the count,
+                    // so the log entry is its only trace.
+                    logFetchFailure("queryVouchersCount", map, it)
                     vouchersCountLiveData.postValue(null)
                 }
                 .collect {
-                    it?.run {
-                        vouchersCountLiveData.postValue(this)
+                    if (it == null) {
+                        logNullResult("queryVouchersCount", map, vouchersCountLiveData.value)
+                    } else {
+                        vouchersCountLiveData.postValue(it)
                     }
                 }
         }
@@ -131,6 +137,7 @@
             "我的_卡券包",
             "八门币卡可使用全部"
         )
+        logCouponExtras("bean card list")
         view.context.startActivity(
             Intent(view.context, AllBmBeanCardActivity::class.java)
                 .putExtra("flag", flag.value)
@@ -144,6 +151,7 @@
             "我的_卡券包",
             "代金券可使用全部"
         )
+        logCouponExtras("cash coupon list")
         // TextUtils.equals handles null, so only the exact value "1" opens CashCouponActivity;
         // null or any other value opens AllCashCouponActivity.
         if (TextUtils.equals(flag.value, "1")) {
@@ -179,4 +187,34 @@
         PageJumpUtil.openWebView(bundle, view.context)
     }
 
+    /**
+     * Only the parameter names are logged, never their values, because a value may identify the
+     * user.
+     */
+    private fun logFetchFailure(request: String, map: Map<String, Any>, error: Throwable) {
+        // The message describes the error itself because Log leaves out the stack trace of an
+        // UnknownHostException.
+        val detail =
+            if (error is ApiException) "ApiException, errorMsg=${error.errorMsg}" else error.toString()
+        Log.w(TAG, "$request failed, params=${map.keys}, $detail", error)
+    }
+
+    private fun logNullResult(request: String, map: Map<String, Any>, current: Any?) {
+        val outcome = if (current == null) "nothing to show" else "previous result stays"
+        Log.w(TAG, "$request emitted null, params=${map.keys}, $outcome")
+    }
+
+    private fun logCouponExtras(target: String) {
+        val message = "$target opens with flag=${flag.value}, status=${status.value}"
+        if (flag.value == null || status.value == null) {
+            Log.w(TAG, "$message, unset values go out as null extras")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponPackageVM"
+    }
+
 }
